Several tests in the table-jobs suite run a long chain of unrelated steps against one shared table: creating, remapping, renaming, moving, deleting and importing all happen in one method, and the BLOB, upkeep, bulk-append and view tests are built the same way. When an early assertion fails, every later step goes unchecked, and the later steps only pass because of state the earlier ones left behind. Each behaviour should be checked by its own test that builds the tables, databases and BLOB contents it needs. Every existing assertion must be kept.

The longest method here, createChangeAndRemoveTables, makes a database, creates a table in it with CreateTable2, adds a record and reads the cache. It then remaps the layout twice with ModifyTable and ModifyTableEx, renames the table, closes and reopens it, clears it, moves it to a second database and deletes it. After that it imports two text files and finishes with a raw native cache read. These are six different features, all in one method. JUnit stops a method at its first failed assertion. So if ModifyTable returned anything other than 0, the rename, move, delete, import and raw-read checks would never run, and the report would show one failure where there may be several.

The chaining also hides setup. The rename step works on whatever the remapping left behind. The value 1 from ClearTableByName follows from the single record added several steps earlier. The move goes from db to db2 only because the table was created in db at the very start. Anyone reading the move assertions has to trace the table back through a rename and two layout changes to know what is being moved.

The same pattern appears elsewhere on a smaller scale. setAndReadBlobs writes a BLOB, then reads it as bytes, reads it as text, overwrites it from a file and checks the invalid-handle answers. maintainTables packs and optimizes, then indexes the optimized table, then checks null names. appendRecordsInBulk checks the wide-string entry points against a count that includes the four records the plain entry points added before. In that test the expected count of 6 and the read of record 6 only make sense after subtracting those four. views ends with three null-name checks that need no view at all.

I will split each of these along the lines already drawn by the comments and blank lines, and give each new test its own fixture. I considered a shared setup in a JUnit before-method. I rejected it because the fixtures differ per test: a NAME, DATA table with a seeded BLOB, an A, B table with one record, a table inside a fresh database, and an imported file. A single shared setup would either build things most tests ignore or hide which state each assertion relies on. Small inline setups that reuse the Fixture helpers already in use keep each test readable on its own.

The BLOB tests need the same seed twice: the text reads and WriteToDOB both start from the seven bytes 1, 2, 3, 65, 66, 67, 68 that the write and append steps produce today. I will add a private helper, blobRecordSet, next to value. It creates a NAME, DATA table with one row whose DATA starts empty, opens a record set and writes the given bytes with SetBLob in mode 0. It then asserts that the returned length equals the array length. This matches the present comment that mode 0 writes from the start and returns the length afterwards. For seven bytes the helper expects 7, the same number the present test reaches after 5 plus 2. The offsets in the text checks stay valid: from offset 3, four characters give ABCD, and offset 6 gives D. WriteToDOB still replaces seven stored bytes with the four of the file. The comment about seven stored bytes stays true, and the helper's assertion now checks that premise explicitly.

The -1100 checks for a handle of -1 move into a test that does not connect. nullDefinitionsAreRefusedWithoutANativeCall already calls the client with -1 and no connection, so this is an established pattern here.

For the table-definition chain, the first part keeps CreateTable2 into a database and the cache read of dump1, recNum and field names. It gets a new name that says what it covers. It keeps throws Exception because it calls add, whose signature I have not checked. The remapping test builds its own A, B table with row a, b through table, reads the cache and checks errorCode. It also checks that the cache holds two fields, since the remap arrays 2, 0 and 1, 2, 0 and the manual fieldNum of 3 all assume a two-field start. The comments about B, C and B, C, D stay as they are.

The rename test builds the same one-record table. As before, it checks that the old name is gone and the alias is cached. It then reads record 1 column 1 under the new name, expecting a. This confirms the data travels with the rename before CloseTable and OpenTable are exercised. ClearTableByName should still return 1, since the table again holds exactly one record, whether that 1 is a count or a success flag. The count of 0 after clearing stays.

The move test has to keep its database-to-database character, so I create db, create the table in db with CreateTable2 and tableInfo, and add one record. The existing sequence follows: 2 for NOSUCH into db, 3 for NODB, and 0 once db2 exists. The comment that mentions db2 is therefore still accurate. After the path check I read record 1, which must still be a. The delete, the not-exists check and the second delete giving -1300 follow unchanged.

The import test creates its own db for ImportTable2, and the y2, path and NODB checks stay. The raw cache read gets its own test that imports the two-field file again under a fresh unique name. That way the head's fieldNum of 2 and the single X slot do not depend on the import test having passed first. This test keeps throws Exception for tempFile.

maintainTables becomes packAndOptimizeTables with its four rows unchanged, including the empty one. The indexing half starts from three rows b, 1; a, 2; c, 3, which is what the pack leaves behind according to the OptimizeTable count of 3. The row order differs from the present run, where mode 1 has put c first. IndexTableField, IndexTable and ReIndexTable probably do not depend on row order, so I expect 1, 2 and 2 as now, and indexType 0 for A and 1 for B. The two null-name checks get their own test without a connection.

The wide-string append test needs the most care with numbers. Today four records exist before the two AddRecDataForCSharp calls and the AppentTableForCSharp pair, and the count afterwards is 6 with q in record 6. So these calls leave two records, the last being p, q. On a fresh A, B table the same calls give a count of 2 with q in record 2. Each call's own return value, 1, 1, 0 and 1, is still asserted. The WString wrapper and the AppendStart call stay as they are. The comment about the count changes to those figures, and appendRecordsInBulk ends at its b4 check.

The view null-name checks move into their own test. They used the view test's local sql only as a placeholder, so the new test passes a literal SELECT * FROM T, as the export null check already does. The class comment gains a sentence saying that every test builds what it reads, and it now lists the new helper among the others.

Nothing in the client calls or the Fixture helpers changes, and every assertion from before is still present, with the wide-string count and record read at 2 instead of 6. The few new ones, the cached field count, the read-backs after rename and move, and the helper's length check, only pin down the setup that the split makes each test depend on.

@@ -2,8 +2,10 @@
  * Runs table-level jobs of the KBase client against live connections: BLOB reads and writes,
  * creating, altering, renaming, moving, deleting and importing tables, packing and indexing, bulk
  * appends, views, type-name lookups, virtual-query record sets and text exports. Most tests
- * connect through the Fixture helpers and build their tables with names from unique. The helpers
- * row, tempFile and value keep setup short, and value reads a cell through a fresh record set.
+ * connect through the Fixture helpers and build their tables with names from unique. Each test
+ * builds every table, database and BLOB it reads, so no test leans on state left by an earlier
+ * step or by another test. The helpers row, tempFile, value and blobRecordSet keep setup short,
+ * and value reads a cell through a fresh record set.
  * Tests that turn on the static KBaseClient._IMAGE_MIRROR flag reset it in a finally block so it
  * cannot leak into later tests.
  */
@@ -69,6 +71,16 @@
         int s = open(hCon, table);
         c.KBase_Move(s, rec - 1);
         return c.KBase_GetFieldValue(s, col).rtnBuf;
+    }
+
+    /**
+     * Opens a record set on a new NAME, DATA table whose single record holds bytes in its BLOB
+     * column 2, written from the start, so each BLOB test begins from known contents.
+     */
+    private int blobRecordSet(int hCon, byte[] bytes) {
+        int s = open(hCon, table(hCon, fields("NAME", "DATA"), row("n1", "")));
+        assertEquals(bytes.length, c.KBase_SetBLob(s, 2, 1, 0, bytes, bytes.length));
+        return s;
     }
 
     @Test
@@ -89,18 +101,35 @@
         // The test expects everything from offset 4 to the end here, three bytes, though the last
         // argument is 1.
         assertArrayEquals(new byte[] {66, 67, 68}, c.KBase_GetBLobBinary2(s, 2, 1, 4L, null, 1).bytes);
+    }
+
+    @Test
+    public void readBlobsAsText() {
+        int h = connect();
+        // The same seven bytes the writes above produce, so the offsets below match them.
+        int s = blobRecordSet(h, new byte[] {1, 2, 3, 65, 66, 67, 68});
         // The text reader returns the 4 bytes from offset 3 as characters, 65 to 68 giving ABCD,
         // and their count in iResult.
         TPI_RETURN_RESULT text = c.KBase_GetBLob(s, 2, 1, 3, null, 4);
         assertEquals(4, text.iResult);
         assertEquals("ABCD", text.rtnBuf);
         assertEquals("D", c.KBase_GetBLob2(s, 2, 1, 6L, null, 4).rtnBuf);
+    }
+
+    @Test
+    public void writeToDobReplacesTheStoredBlob() throws Exception {
+        int h = connect();
+        int s = blobRecordSet(h, new byte[] {1, 2, 3, 65, 66, 67, 68});
         Path file = tempFile("doc.bin", "file");
         // WriteToDOB acts on the current record, so the cursor goes back to record 1; the file's 4
         // bytes then replace the 7 stored ones.
         c.KBase_MoveFirst(s);
         assertEquals(4L, c.KBase_WriteToDOB(s, 2, file.toString()));
         assertArrayEquals("file".getBytes(), c.KBase_GetRealBLobBinary(s, 2, 1, 0, null, 16).bytes);
+    }
+
+    @Test
+    public void blobCallsRefuseAnInvalidHandle() {
         // A handle of -1 with empty data makes each BLOB call return -1100.
         assertEquals(-1100, c.KBase_SetBLob(-1, 2, 1, 0, null, 0));
         assertEquals(-1100, c.KBase_SetBLobBinary(-1, 2, 1, 0, null, 0));
@@ -108,7 +137,7 @@
     }
 
     @Test
-    public void createChangeAndRemoveTables() throws Exception {
+    public void createTableInDatabaseKeepsHeadFields() throws Exception {
         int h = connect();
         String db = unique("DB");
         assertEquals(0, c.KBase_CreateDataBase(h, db));
@@ -123,6 +152,16 @@
         assertEquals("d1", cached.TableHead.dump1);
         assertEquals(1, cached.TableHead.recNum);
         assertEquals("B", cached.TableField_ArrayList.get(1).name);
+    }
+
+    @Test
+    public void modifyTableRemapsColumns() {
+        int h = connect();
+        // One record a,b under A and B gives the remapping below a value to carry over.
+        String t = table(h, fields("A", "B"), row("a", "b"));
+        TPI_TABLE_INFO cached = c.KBase_GetTableInfoFromCache(h, t);
+        assertEquals(0, cached.errorCode);
+        assertEquals(2, cached.TableField_ArrayList.size());
         // Dropping A and adding C gives the layout B,C; the map gives each new field its old
         // 1-based column, 2 for B and 0 for the new C, which is why record 1 column 1 still reads
         // b.
@@ -137,11 +176,19 @@
         cached.TableField_ArrayList.add(tableInfo(t, "D").TableField_ArrayList.get(0));
         assertEquals(0, c.KBase_ModifyTableEx(h, cached, new int[] {1, 2, 0}, 0));
         assertEquals("B,C,D,", c.KBase_GetRecordSetFieldName(open(h, t), 0).rtnBuf);
-
+    }
+
+    @Test
+    public void renameCloseAndReopenTables() {
+        int h = connect();
+        // The single record lets ClearTableByName below show that the reopened table is usable.
+        String t = table(h, fields("A", "B"), row("a", "b"));
         String t2 = unique("T");
         assertEquals(0, c.KBase_RenameTable(h, t, t2, "alias"));
         assertEquals(0, c.KBase_TableNameExists(h, t));
         assertEquals("alias", c.KBase_GetTableInfoFromCache(h, t2).TableHead.tableAliasName);
+        // The record travels with the table under its new name.
+        assertEquals("a", value(h, t2, 1, 1));
         // After CloseTable, opening a record set on the table gives -1103 until OpenTable reopens
         // it.
         assertEquals(0, c.KBase_CloseTable(h, t2));
@@ -149,6 +196,18 @@
         assertEquals(0, c.KBase_OpenTable(h, t2));
         assertEquals(1, c.KBase_ClearTableByName(h, t2));
         assertEquals(0, c.KBase_GetRecordSetCount(open(h, t2)));
+    }
+
+    @Test
+    public void moveAndDeleteTables() throws Exception {
+        int h = connect();
+        String db = unique("DB");
+        assertEquals(0, c.KBase_CreateDataBase(h, db));
+        // The table starts in db with one record, so the move below goes from one database to
+        // another and the record can be read after it.
+        String t2 = unique("T");
+        assertEquals(0, c.KBase_CreateTable2(h, tableInfo(t2, "A"), db));
+        add(open(h, t2), "a");
         // MoveTable returns 2 for an unknown table and 3 for an unknown database; once db2 exists
         // it returns 0 and the path reads database/table.
         assertEquals(2, c.KBase_MoveTable(h, "NOSUCH", db));
@@ -157,11 +216,18 @@
         c.KBase_CreateDataBase(h, db2);
         assertEquals(0, c.KBase_MoveTable(h, t2, db2));
         assertEquals(db2 + "/" + t2, c.KBase_GetTablePath(open(h, t2)).rtnBuf);
+        assertEquals("a", value(h, t2, 1, 1));
         assertEquals(0, c.KBase_DeleteTable(h, t2));
         assertEquals(0, c.KBase_TableNameExists(h, t2));
         // A second delete of the same table returns -1300.
         assertEquals(-1300, c.KBase_DeleteTable(h, t2));
-
+    }
+
+    @Test
+    public void importTablesFromTextFiles() throws Exception {
+        int h = connect();
+        String db = unique("DB");
+        assertEquals(0, c.KBase_CreateDataBase(h, db));
         String imported = unique("IMP");
         // The first line gives field names X and Y and each later tab-separated line a record, so
         // record 2 column 2 is y2 in a table named after the file.
@@ -173,7 +239,14 @@
         assertEquals(db + "/" + imported2, c.KBase_GetTablePath(open(h, imported2)).rtnBuf);
         // An unknown database gives 3 here, the same code MoveTable used.
         assertEquals(3, c.KBase_ImportTable2(h, file.toString(), "NODB"));
-
+    }
+
+    @Test
+    public void rawCacheReadFillsOnlyTheGivenFieldSlots() throws Exception {
+        int h = connect();
+        // A two-field import gives the raw call more fields than its buffer holds.
+        String imported = unique("IMP");
+        assertEquals(0, c.KBase_ImportTable(h, tempFile(imported + ".txt", "X\tY\nx1\ty1\nx2\ty2\n").toString()));
         // The raw call fills a head and a one-slot field buffer and returns 1: the head still
         // counts both imported fields while only X lands in the buffer, read back through
         // getReturnStr.
@@ -225,7 +298,7 @@
     }
 
     @Test
-    public void maintainTables() {
+    public void packAndOptimizeTables() {
         int h = connect();
         // Four rows with an empty second one; after PackTable, OptimizeTable reports 3 records,
         // and mode 0 puts a first while mode 1 puts c first.
@@ -235,6 +308,13 @@
         assertEquals("a", value(h, t, 1, 1));
         c.KBase_OptimizeTable(h, t, 1);
         assertEquals("c", value(h, t, 1, 1));
+    }
+
+    @Test
+    public void indexTables() {
+        int h = connect();
+        // The same records without the empty one, as PackTable leaves them.
+        String t = table(h, fields("A", "B"), row("b", "1"), row("a", "2"), row("c", "3"));
         // Indexing only column 2 leaves A with indexType 0 and gives B indexType 1, as
         // GetFieldInfo reports.
         assertEquals(1, c.KBase_IndexTableField(h, t, new int[] {2}, 1));
@@ -245,6 +325,10 @@
         assertEquals(2, c.KBase_IndexTable(h, t, 0));
         // ReIndexTable takes the table handle from GetTableHandle2 rather than the table name.
         assertEquals(2, c.KBase_ReIndexTable(h, c.KBase_GetTableHandle2(h, t), 2));
+    }
+
+    @Test
+    public void upkeepCallsRefuseANullTableName() {
         // A null table name makes both calls return -1100.
         assertEquals(-1100, c.KBase_IndexTableField(-1, null, new int[] {1}, 1));
         assertEquals(-1100, c.KBase_OptimizeTable(-1, null, 0));
@@ -265,16 +349,22 @@
         assertEquals(1, c.KBase_AppendEnd(h, t));
         assertEquals(4, c.KBase_GetRecordSetCount(open(h, t)));
         assertEquals("b4", value(h, t, 4, 2));
+    }
+
+    @Test
+    public void appendThroughTheWideStringEntryPoints() {
+        int h = connect();
+        String t = table(h, fields("A", "B"));
         WString wt = new WString(t);
         assertEquals(1, KBaseJNA.INSTANCE.KBase_AddRecDataForCSharp(h, wt, 0, new WString("x\ty"), 0));
         assertEquals(1, KBaseJNA.INSTANCE.KBase_AddRecDataForCSharp(h, wt, 1, new WString("x\ty"), 0));
         c.KBase_AppendStart(h, t);
         assertEquals(0, KBaseJNA.INSTANCE.KBase_AppentTableForCSharp(h, wt, 1, new WString("p\tq"), 0));
         assertEquals(1, KBaseJNA.INSTANCE.KBase_AppentTableForCSharp(h, wt, 0, new WString(""), 0));
-        // The count of 6 with q in record 6 shows the p,q row from AppentTableForCSharp is stored
+        // The count of 2 with q in record 2 shows the p,q row from AppentTableForCSharp is stored
         // last.
-        assertEquals(6, c.KBase_GetRecordSetCount(open(h, t)));
-        assertEquals("q", value(h, t, 6, 2));
+        assertEquals(2, c.KBase_GetRecordSetCount(open(h, t)));
+        assertEquals("q", value(h, t, 2, 2));
     }
 
     @Test
@@ -327,7 +417,12 @@
         assertEquals(0, c.KBase_DeleteView(h, v));
         assertEquals(0, c.KBase_ViewNameExists(h, v));
         assertEquals(-1300, c.KBase_DeleteView(h, v));
-        assertEquals(-1100, c.KBase_CreateView(-1, null, sql, false, true));
+    }
+
+    @Test
+    public void viewCallsRefuseANullName() {
+        // A null view name gives -1100 whether creating, looking up or deleting.
+        assertEquals(-1100, c.KBase_CreateView(-1, null, "SELECT * FROM T", false, true));
         assertEquals(-1100, c.KBase_GetViewIndex(-1, null));
         assertEquals(-1100, c.KBase_DeleteView(-1, null));
     }
